Several state-update callbacks in this class are hard to read and review. They mix small calculations, such as unread totals, the forum unread cap, the reply mention and feed de-duplication, with the copying of the new state. The unread total is counted by two nearly identical loops, and locals carry names like i4 and i5 that say nothing. Restructure these callbacks so each one reads as a short statement of the state it produces, and each calculation can be understood on its own and exists only once. Every callback must return exactly what it returns today, overflow handling included.

The callbacks I am looking at are cases of one switch, and each does two jobs at once. It works out a few values, then builds a state object from them. The second job is what a reader comes for, but the first takes up most of the lines. In the notifications branch, the constructor call that matters comes after two loops. In the reply branch, it comes after a null check with four temporaries.

The shared switch makes this worse than it would be in separate methods. Locals declared straight in a case group share one scope with the groups after it, so names have to differ from one another. That probably explains it3, current3, i5 and obj2. A name like i5 gives no hint that it holds the forum-thread unread count, and the reader has to trace all three assignments to find out. Moving a calculation into its own method gives it its own scope, and plain names become possible again.

The clearest case is the unread count. The first loop counts notifications where isRead is false. The second loop applies the same test plus isForumThreadNotification(). Both repeat the increment, the negative check, the call to ArrayUtils.throwCountOverflow() and the throw null behind it. If someone changes what counts as unread, two conditions have to change together, and nothing enforces that. The isEmpty checks around the loops add nothing either, since iterating an empty list already leaves a count of zero.

I want one counting method, countUnread, with a flag that says whether only forum-thread notifications count. The branch then asks for the two totals on two lines. I did consider a single pass that fills both counters, but Java would need a small holder or an array to return two ints, or the loop would have to stay in the branch. Two walks over the list is what happens today, so calling the method twice costs no more than the present code.

Take three notifications: an unread forum-thread one, an unread one of another kind, and a read forum-thread one. The present loops give unread 2 and forumThreadUnread 1. With the flag off, the new method skips only the read entry and returns 2. With it on, it also skips the second entry and returns 1. An empty list gives 0 and 0 both before and after, because the loop body never runs.

The overflow guard stays, although a list held in memory can hardly reach it. The task asks for unchanged results, overflow included, and dropping the guard would be a separate decision. It now sits in one place, right after the increment, so both totals get the same treatment. The method also calls isForumThreadNotification() only when the flag is set and the entry is unread, which matches how the second loop short-circuits now.

The branch that takes counts from a CommunityNotificationUnreadCounts object needs no method. Its if and else, with the nested comparison between i5 and i4, is a minimum spelled out by hand. A conditional expression with Math.min says the same thing in three lines, and the result can be called forumThreadUnreadCount. That name then appears in the constructor call, where i5 stands today.

With a previous forum count of 7, a new total of 5 and no forum count supplied, the present code sets i5 to 7, sees that it exceeds 5 and lowers it to 5. Math.min(7, 5) gives 5 as well. With a previous count of 3 and the same total, both give 3. When the counts object does carry a forum count, that value is used as given, even if it is larger than the total. The cap applies only to the kept value, and I leave it that way, since capping the supplied value would change results.

For the reply branch, the mention depends on the pending reply alone. Nothing from current3 enters it, so it lifts out cleanly as mentionOf. An early return for a missing replyToActorId replaces the else that assigns null, and the two fallbacks become one line each. The constructor call keeps its leading 56 and its two trailing nulls exactly as they stand, because I have no reason to touch what they mean to MentionedActorRef.

A pending reply with actor id "a1", no name and no actor type yields a MentionedActorRef for "a1" with an empty name and the type "persona", under both the present lines and the new method. With a null actor id both yield null, even if a name happens to be set. The thread state is still built with ReplyPhase.Submitting, the same mention and the same pending object. Callers that construct this lambda with a reply see no difference.

The home feed branch joins the list from labelsOf with the existing posts, then drops repeated ids. The joining decides which copy wins, so I keep it in the branch next to the comment that explains the order. Only the filtering moves, to distinctById. For merged ids p9, p1, p2, p9, the present loop keeps the first p9, then p1 and p2, and skips the last. The new method uses the same HashSet.add test in the same order and returns the same three entries.

I keep raw collection types in distinctById, as the branch has them today. Typing them as HomeFeedPostUi would read better, but it depends on how CollectionUtils.merge and HomeFeedState declare their lists, which still has to be checked, and it would not make the branch any clearer. The methods are all private and static, because none of them needs tag or captured. Each is handed what it works on, which also keeps the casts of the captured object in the branches where they are now.

I could instead give each callback its own class and retire the tag, but callers construct this class with a number and an object in many places, so that would spread far beyond the readability problem. The constructor, both fields and the tag numbers therefore stay as they are. The only other thing to mend is the header comment, which should tell a reader that these steps now live at the end of the class.

Tests should go through invoke, since the new methods are private. I would pin the mixed list of three notifications and the empty one, the capped count with 7 against 5, the supplied forum count that exceeds the total, the mention with and without an actor id, and a feed where a repeated id sits at both ends. Each should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -6,7 +6,8 @@
  * home feed and forum owner state. Others cause effects, such as emitting text, showing a toast,
  * launching view-model coroutines, drawing on a canvas, or adding serial descriptor elements. Each
  * branch casts the captured object to its own type, so the tag and captured object given to the
- * constructor must agree, or invoke throws ClassCastException.
+ * constructor must agree, or invoke throws ClassCastException. The unread counting, reply mention
+ * and feed de-duplication steps are private methods at the end of the class.
  */
 package app.root;
 
@@ -220,33 +221,8 @@
                 CommunityNotificationsState it = (CommunityNotificationsState) obj;
                 Intrinsics.checkParameter("it", it);
                 ArrayList notifications = (ArrayList) this.captured;
-                // Makes two passes over the captured list: the first counts every unread
-                // notification, and the second counts only the unread notifications that are
-                // forum-thread notifications.
-                boolean empty = notifications.isEmpty();
-                int forumThreadUnread = 0;
-                int unread;
-                if (empty) {
-                    unread = 0;
-                } else {
-                    unread = 0;
-                    for (CommunityNotificationUi communityNotificationUi : (ArrayList<CommunityNotificationUi>) notifications) {
-                        // If the counter wraps past Integer.MAX_VALUE and turns negative, that is
-                        // treated as overflow and throwCountOverflow is called.
-                        if (!communityNotificationUi.isRead && ++unread < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                if (!notifications.isEmpty()) {
-                    for (CommunityNotificationUi communityNotificationUi : (ArrayList<CommunityNotificationUi>) notifications) {
-                        if (!communityNotificationUi.isRead && communityNotificationUi.isForumThreadNotification() && ++forumThreadUnread < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int unread = countUnread(notifications, false);
+                int forumThreadUnread = countUnread(notifications, true);
                 // Builds fresh state from the captured list and both counts, with loading set to
                 // false and no error; nothing from the previous state is kept.
                 return new CommunityNotificationsState(notifications, unread, forumThreadUnread, false, null);
@@ -254,22 +230,15 @@
                 CommunityNotificationsState it3 = (CommunityNotificationsState) obj;
                 Intrinsics.checkParameter("it", it3);
                 CommunityNotificationUnreadCounts counts = (CommunityNotificationUnreadCounts) this.captured;
-                int i5;
                 // When the counts object carries a forum-thread count it is used as given;
                 // otherwise the previous forum count is kept but capped at the new total, so a
                 // previous 7 with 5 unread overall becomes 5.
-                if (counts.hasForumThreadUnreadCount) {
-                    i5 = counts.forumThreadUnreadCount;
-                } else {
-                    i5 = it3.forumThreadUnreadCount;
-                    int i4 = counts.unreadCount;
-                    if (i5 > i4) {
-                        i5 = i4;
-                    }
-                }
+                int forumThreadUnreadCount = counts.hasForumThreadUnreadCount
+                        ? counts.forumThreadUnreadCount
+                        : Math.min(it3.forumThreadUnreadCount, counts.unreadCount);
                 // Items, loading flag and error message come from the current state; only the two
                 // counts change.
-                return new CommunityNotificationsState(it3.items, counts.unreadCount, i5, it3.isLoading, it3.errorMessage);
+                return new CommunityNotificationsState(it3.items, counts.unreadCount, forumThreadUnreadCount, it3.isLoading, it3.errorMessage);
             case 11:
                 CommunitySquareViewModelState current2 = (CommunitySquareViewModelState) obj;
                 Intrinsics.checkParameter("current", current2);
@@ -296,20 +265,7 @@
                 Intrinsics.checkParameter("$this$updateThread", current3);
                 ReplyPhase replyPhase = ReplyPhase.Submitting;
                 PendingCommunityReply pending = (PendingCommunityReply) this.captured;
-                String str = pending.replyToActorId;
-                MentionedActorRef mention;
-                // A mention is built only when the pending reply names a target actor id; a
-                // missing name becomes an empty string, and a missing actor type becomes
-                // "persona".
-                if (str != null) {
-                    String replyToName = pending.replyToName;
-                    String name = replyToName == null ? "" : replyToName;
-                    String replyToActorType = pending.replyToActorType;
-                    String actorType = replyToActorType == null ? "persona" : replyToActorType;
-                    mention = new MentionedActorRef(56, str, name, actorType, (String) null, (String) null);
-                } else {
-                    mention = null;
-                }
+                MentionedActorRef mention = mentionOf(pending);
                 // Moves the thread to Submitting with the pending reply stored, while keeping the
                 // post id, replies, loading flag and cap; the fifth and eighth fields are cleared
                 // to null.
@@ -378,16 +334,7 @@
                 Intrinsics.checkParameter("current", current5);
                 // The list from labelsOf for the captured post comes before the existing feed
                 // posts, so when the same id appears in both, the first entry is kept.
-                List merge = CollectionUtils.merge(AnonymousLabelParser.labelsOf((HomeFeedPostUi) this.captured), current5.homeFeed.posts);
-                HashSet hashSet = new HashSet();
-                ArrayList destination = new ArrayList();
-                for (Object obj2 : merge) {
-                    // HashSet.add returns false for an id already seen, so later duplicates are
-                    // skipped and the first-seen order is kept.
-                    if (hashSet.add(((HomeFeedPostUi) obj2).id)) {
-                        destination.add(obj2);
-                    }
-                }
+                ArrayList destination = distinctById(CollectionUtils.merge(AnonymousLabelParser.labelsOf((HomeFeedPostUi) this.captured), current5.homeFeed.posts));
                 // Replaces the feed with the deduplicated list and passes false as the first
                 // argument to copy.
                 return HomeFeedViewModelState.copy(current5, false, new HomeFeedState(destination), null, null, false, null, null, null, 253);
@@ -540,4 +487,52 @@
                 return Intrinsics.equal(cached.id, str7) ? persona2 : cached;
         }
     }
+
+    /**
+     * Counts the unread notifications, or only the unread forum-thread ones when forumThreadOnly is
+     * true.
+     */
+    private static int countUnread(List<CommunityNotificationUi> notifications, boolean forumThreadOnly) {
+        int count = 0;
+        for (CommunityNotificationUi notification : notifications) {
+            if (notification.isRead || (forumThreadOnly && !notification.isForumThreadNotification())) {
+                continue;
+            }
+            // If the counter wraps past Integer.MAX_VALUE and turns negative, that is treated as
+            // overflow and throwCountOverflow is called.
+            if (++count < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the mention for a pending reply, or returns null when it names no target actor id. A
+     * missing name becomes an empty string, and a missing actor type becomes "persona".
+     */
+    private static MentionedActorRef mentionOf(PendingCommunityReply pending) {
+        if (pending.replyToActorId == null) {
+            return null;
+        }
+        String name = pending.replyToName == null ? "" : pending.replyToName;
+        String actorType = pending.replyToActorType == null ? "persona" : pending.replyToActorType;
+        return new MentionedActorRef(56, pending.replyToActorId, name, actorType, (String) null, (String) null);
+    }
+
+    /**
+     * Keeps the first home feed post for each id and skips later duplicates, in first-seen order.
+     */
+    private static ArrayList distinctById(List posts) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object post : posts) {
+            // HashSet.add returns false for an id already seen.
+            if (seenIds.add(((HomeFeedPostUi) post).id)) {
+                distinct.add(post);
+            }
+        }
+        return distinct;
+    }
 }
